A task's recurrence type can tell you its number and its wording, such as "Recurs monthly on the nth day", but not which dates the rule produces. Any code that wants the due date a given number of periods after the start has to work out the calendar arithmetic for each of the six types itself, and the nth-day ones are easy to get wrong.

We want the recurrence type itself to answer that question for all six values. Short months and months without a fifth weekday need sensible results, and the caller's start date must stay untouched.

Each of the six constants is built from a numeric id and an English description, and the constructor only passes those two on to its superclass. The class comment says the element defines the recurrence rule, yet the only trace of the rule in the object is the description text. Nothing there can be computed with: a program holding RECUR_MONTHLY_ON_NTH_DAY would have to compare against the constants and supply the arithmetic itself.

Two facts separate the six types. One is the calendar unit the rule steps by: day, week, month or year. The other is whether the step keeps the day of the month or the weekday and its position in the month. Types 2 and 3 share a unit and differ only in the second fact, and so do 5 and 6. I therefore give each constant a Calendar field and a boolean, set where the constant is declared. The ids and descriptions stay as they are.

The alternative is a switch on the numeric value inside the date calculation. That would state the meaning of each number a second time, away from the declarations, and a wrong or forgotten case would be easy to miss. With the facts as constructor arguments, a constant cannot be declared without them. The constructor is private, so widening it affects nobody outside the class.

The new method, occurrenceAfter, takes a start date and a number of periods and returns a new Calendar. Counting from the start matters more than it first appears. Take RECUR_MONTHLY from 31 January 2023. One period gives 28 February, because Calendar.add pins the day to the end of a shorter month. Stepping again from that result would give 28 March and the 31st would be lost for good. Asking for two periods from the original start gives 31 March. I put that in the method's comment, since a caller looping over its own results would drift without noticing. The same holds for a yearly task that starts on 29 February.

For the nth-day types, a plain add is wrong. Today the constant for type 3 offers only its id and text, so no date can be had from it for any input. With the new lines, 10 January 2023, the second Tuesday, moved on by one period first becomes 1 February, a Wednesday. The distance to the next Tuesday is six days, one further week reaches the second one, and the result is 14 February. A simple month step would have returned 10 February, a Friday. For type 6 the same start gives 9 January 2024, again the second Tuesday.

The awkward case is a fifth weekday. 30 January 2023 is the fifth Monday, and February 2023 has only four. The formula yields day 34, which is past the 28 days of the month, so I go back one week and land on 27 February, the last Monday. One week back is always enough, because the largest possible value is 35 and every month has at least 28 days. Skipping the month instead would break the promise that one period is one month, and letting the date roll into March would put two occurrences there.

Weekly recurrence has a limit I want to state openly. A weekly rule can probably name several days through its DayOfWeek value, which the type alone does not know. The method moves by whole weeks, so the result falls on the weekday of the start, and choosing other days inside the week remains the caller's business. The comment says so. Likewise, a start on the fourth and last Friday is treated as the fourth, not the last, because the date alone cannot tell the two apart.

I clone the start before reading or setting anything, so the caller's object keeps its value, and the clone carries the time zone along. Zero periods returns the same date for every type. A negative count steps backwards through the same arithmetic, so I see no reason to reject it. RecurrenceElement obtains its types through createInstance, both from a string and from an XML child, and neither signature is affected. The class comment gains a short explanation of how the nth-day values differ from the plain ones, since that distinction now drives behaviour.

Tests should cover one ordinary step for each type, then the boundaries: 31 January by one and by two months, 29 February 2024 by one year giving 28 February 2025 and by four years giving 29 February 2028, and the fifth Monday falling back to the fourth. One more should confirm that the start is unchanged after the call, and an interval above one deserves a case on an nth-day type across a year end.

@@ -4,6 +4,8 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.Calendar;
 
 /*
 The Type element defines the type of recurrence rule to be applied to the task. Type MUST be set to one of the values specified
@@ -16,6 +18,8 @@
 5 Recurs yearly.
 6 Recurs yearly on the nth day.
 No other values for the Type element are valid.
+Values 2 and 5 repeat on the same day of the month. Values 3 and 6 repeat on the same day of the week at the
+same position in the month, for example on the second Tuesday.
 Namespace: Tasks
 Child Parents:
 Recurrence: Recurrence
@@ -25,22 +29,29 @@
 
     public static final String ELEMENT_TAG = "Type";
 
-    private TypeElement(int id, String description) {
+    // The Calendar field that one period of this recurrence advances
+    private final int periodField;
+    // True if the weekday and its position in the month are kept, not the day of the month
+    private final boolean onNthDay;
+
+    private TypeElement(int id, String description, int periodField, boolean onNthDay) {
         super(id, description);
+        this.periodField = periodField;
+        this.onNthDay = onNthDay;
     }
 
     public static final TypeElement RECUR_DAILY =
-            new TypeElement(0x00000000, "Recurs daily");
+            new TypeElement(0x00000000, "Recurs daily", Calendar.DAY_OF_MONTH, false);
     public static final TypeElement RECUR_WEEKLY =
-            new TypeElement(0x00000001, "Recurs weekly");
+            new TypeElement(0x00000001, "Recurs weekly", Calendar.WEEK_OF_YEAR, false);
     public static final TypeElement RECUR_MONTHLY =
-            new TypeElement(0x00000002, "Recurs monthly");
+            new TypeElement(0x00000002, "Recurs monthly", Calendar.MONTH, false);
     public static final TypeElement RECUR_MONTHLY_ON_NTH_DAY =
-            new TypeElement(0x00000003, "Recurs monthly on the nth day");
+            new TypeElement(0x00000003, "Recurs monthly on the nth day", Calendar.MONTH, true);
     public static final TypeElement RECUR_YEARLY =
-            new TypeElement(0x00000005, "Recurs yearly");
+            new TypeElement(0x00000005, "Recurs yearly", Calendar.YEAR, false);
     public static final TypeElement RECUR_YEARLY_ON_NTH_DAY =
-            new TypeElement(0x00000006, "Recurs yearly on the nth day");
+            new TypeElement(0x00000006, "Recurs yearly on the nth day", Calendar.YEAR, true);
 
     public static TypeElement createInstance(String recurType) {
         try {
@@ -76,6 +87,34 @@
         return createInstance(value);
     }
 
+    /*
+    Returns the date that lies the given number of periods (days, weeks, months or years) after start.
+    Always count from the first occurrence: a short month may pull a result to an earlier day, and
+    stepping on from that result would keep the earlier day.
+    Weekly recurrence moves by whole weeks; other days within the week are up to the caller.
+     */
+    public Calendar occurrenceAfter(Calendar start, int periods) {
+        Calendar result = (Calendar) start.clone();
+        if (!onNthDay) {
+            result.add(periodField, periods);
+            return result;
+        }
+
+        int dayOfWeek = result.get(Calendar.DAY_OF_WEEK);
+        int nth = result.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.add(periodField, periods);
+
+        int daysToFirst = (dayOfWeek - result.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day = 1 + daysToFirst + (nth - 1) * 7;
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // No fifth such weekday in this month, use the last one
+            day -= 7;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
     @Override // TargetNamespace
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
